When a survey list finishes loading, the listener receives only a result code. It cannot tell whether a page was appended or the whole list was replaced, so a screen that pages through surveys has to redraw everything. Let callers find out which items are new to them once a finish is reported, including any that arrived earlier through a finish that was not announced.

On a finish message the handler works out exactly what happened to the buffer and then drops it. It fetches the indices from nSize up to nEnd, or starts again from 0 after clearing mItems when IsRefresh() is true, and then passes only msg.arg1 to OnUpdateDataFinish. The report fragment serves rows from size() and get() and calls RequestMore() for further pages, so it is a natural user of the missing information. Comparing sizes on the caller's side is not reliable: a refresh that replaces 10 items with 25 looks just like an append of 15.

The listener interface is shared and takes a single result code here, so widening it would probably force changes on every implementer. I prefer two plain accessors on the list, a start index and a count, which a listener can read inside OnUpdateDataFinish. Existing callers can ignore them, and the result code and the moment of notification stay as they are.

The awkward case is result 100, which updates the buffer without telling the listener. If I recorded the range of each message on its own, items from such a finish would never appear in any range the listener gets to read. So I track how many buffered items have already been reported, and measure the new range from there at the next announced finish. A refresh sets that number back to 0, announced or not, because none of the earlier items remain in the buffer.

Take 10 reported items and a native count of 25, with no refresh. Today the listener gets the result code and a size() of 25; with the change it also reads start 10 and count 15. If the finish that reaches 25 carries result 100 and an announced one then reaches 40, the range is start 10 and count 30, where a per-message range would give 25 and 15. A refresh down to 8 items gives start 0 and count 8. Start 0 therefore has to mean that the caller redraws the whole list, which is also right for a first load, and the comment on the accessor should say so. A finish that adds nothing to 25 reported items gives start 25 and count 0.

The range has to be stored before the listener runs, otherwise it would read the previous values. It is also updated when m_pListener1 is null, so the bookkeeping does not depend on somebody listening. The handler runs on the main looper, so the accessors belong on the main thread and need no locking. Between announcements they keep describing the last announced finish, even if a result 100 has since changed the buffer. Tests should pin down a plain append, an announced refresh, a 100 followed by an append, a 100 that refreshes, and a finish with nothing new.

@@ -62,6 +62,21 @@
 		return pRet;
 	}
 	
+	// return the index of the first item that was new to the listener at the last notified finish.
+	// 0 means that every item is new, so the whole list has to be redrawn.
+	// call it on the main thread, usually inside OnUpdateDataFinish().
+	public int getNewItemStart()
+	{
+		return mNewItemStart;
+	}
+	
+	// return how many items, from getNewItemStart() on, were new to the listener at the last
+	// notified finish. It is 0 if that finish brought nothing new.
+	public int getNewItemCount()
+	{
+		return mNewItemCount;
+	}
+	
 	public native void SetRequestType(int nType);
 
 	public native void Remove(int nIndex);
@@ -98,6 +113,10 @@
 	private int mJniData = 0;		// save the tag used for framework.
 	
 	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
+	
+	private int mReportedSize = 0;	// count of the buffered items that the listener already knows.
+	private int mNewItemStart = 0;	// range of the new items at the last notified finish.
+	private int mNewItemCount = 0;
 
 	// a handler will convert the message from jni callback into listener.
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) 
@@ -121,6 +140,8 @@
 		        	{
 		        		mItems.clear();
 	        			nSize = 0;
+	        			// None of the items known to the listener are left.
+	        			mReportedSize = 0;
 		        	}
 		        	
 		        	for(int nIndex = nSize; nIndex < nEnd; ++nIndex)
@@ -128,9 +149,13 @@
 		        		mItems.add(GetItem(nIndex));
 		        	}
 
-		        	// A result of 100 refreshes the buffer without notifying the listener.
+		        	// A result of 100 refreshes the buffer without notifying the listener. Its items
+		        	// stay unreported and belong to the new range of the next notified finish.
 		        	if(msg.arg1 != 100)
 	        		{
+		        		mNewItemStart = mReportedSize;
+		        		mNewItemCount = mItems.size() - mReportedSize;
+		        		mReportedSize = mItems.size();
 		            	if(m_pListener1 != null)
 		            		m_pListener1.OnUpdateDataFinish(msg.arg1);
 	        		}
